The exam record list never notices that it has reached the last page. After the final records arrive, load-more keeps being offered and every pull asks for an ever higher page number, even after an empty page. The list should stop offering load-more once the records run out, and offer it again after a successful refresh.

Today onSuccess sets loaded to true for every response with code 0. An empty later page is accepted, so onFinish never rolls it back, and page stays on a number that holds no records. onFinish then always calls finishLoadMore, so the footer gives no sign of the end and load-more stays available. Each further pull raises page again and asks the server for pages that do not exist. Nothing in the callback compares the number of items received with pageSize, and that comparison is the only signal the code has of the last page.

I keep the paging logic in the callback and add a noMoreData flag next to loaded. Both are per-request fields, like loaded is today. A page counts as accepted only if it is page 1 or holds at least one item. That lets the existing rollback in onFinish return page to the last page that had records, so no new rollback code is needed. noMoreData is set when the page holds fewer items than pageSize. onFinish then ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. A successful page 1 clears the adapter, and at the same point it calls setNoMoreData(false), so a refresh offers load-more again. A server error or a failed request leaves noMoreData false and behaves as before. Counting empty responses in onLoadMore would need state outside the callback, and the callback already knows the page it received.

Take a pageSize of 10. Today, page 3 returning 4 records appends them and keeps load-more open. The next pull requests page 4, which is empty and stays accepted, and the one after requests page 5. With the change, the 4-record page 3 marks the end, the footer reports no more data, and no page 4 is requested. If a full page 3 is followed by an empty page 4, page 4 is not accepted, page returns to 3, and load-more stops.

An empty first page still shows the no-data icon. Since 0 is less than pageSize, it is also marked as the end, which is harmless because load-more is off when the content does not fill the screen. A test should check that a short later page stops load-more, that an empty later page leaves page unchanged, and that a refresh re-enables load-more.

@@ -90,6 +90,9 @@
                     // A new callback is built per request, so this starts false and marks whether
                     // this page was accepted.
                     private boolean loaded;
+                    // Set when the page holds fewer items than pageSize, so onFinish can mark
+                    // the end of the list.
+                    private boolean noMoreData;
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -101,14 +104,20 @@
                             CommonUtils.showToast(data.getMessage());
                             return;
                         }
-                        loaded = true;
-                        // Page 1 replaces the items; later pages append.
+                        int count = data.getData().size();
+                        // An empty later page is not accepted, so onFinish rolls page back to
+                        // the last page that held records.
+                        loaded = page == 1 || count > 0;
+                        // A page shorter than pageSize is the last one.
+                        noMoreData = count < pageSize;
+                        // Page 1 replaces the items and offers load-more again; later pages append.
                         if (page == 1) {
                             adapter.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
                         // Only an empty first page shows the no-data icon; an empty later page
                         // appends nothing and keeps the current items.
-                        if (page == 1 && data.getData().size() == 0) {
+                        if (page == 1 && count == 0) {
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                         } else {
@@ -131,9 +140,14 @@
                             page--;
                         }
                         // Both indicators are stopped, because the callback does not track whether
-                        // a refresh or a load-more started it.
+                        // a refresh or a load-more started it. After the last page the footer
+                        // reports that no more records follow and load-more stops.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
